While a user fills in the report form, every adapter callback looks up the submit button's description text and writes the button's state and description again, even when nothing about the button changes. The keyboard handling likewise asks for a new layout pass when the bottom margin already has the right value. This work probably repeats for every typed character, on the UI thread. Please make the form do it only when the outcome differs. When the button is enabled, what it announces, including after a configuration change, and where the form sits must stay as they are.

The submit button is re-evaluated after each adapter callback, and updateButtonEnable does the whole job each time. It fetches the selected item, decides on one of two states, calls setEnabled, then resolves a string through ResUtils.getString and passes it to setContentDescription. One of the callbacks very probably fires on text edits, since the check reads the detail text. That makes this method the closest thing the form has to a hot path: it runs on the UI thread while the user types.

The decision itself is cheap: one item lookup, one flag and one emptiness test. What follows is what gets wasted. The outcome flips only when the text goes from empty to non-empty or back, or when the selection changes. Everything in between resolves the same string and hands the button values it already has. The platform's own View setters return early for equal values, so I don't expect a redraw per character, but the resource lookup happens regardless, and HwButton may add work of its own in those setters.

Take a selected item that shows the detail box, and a user typing the five characters "abuse" into an empty box, assuming one callback per character. Under the present lines each of the five calls takes the last branch, so comments_complaint_submit is resolved five times and both setters are called five times. Under the new lines the first character flips the state from false to true and does that work once. The other four calls compute true, find true already applied and an enabled button, and return. Clearing the box makes the state false, and the disabled text is applied once.

I split the decision from the application. isReadyToSubmit carries the rule: false when getItem returns null, otherwise true unless the item shows a detail box whose text is empty. That is the same condition as today with the negation moved, so the three branches collapse into one boolean without changing any outcome. With a single boolean, comparing against the previous result becomes trivial, and the two identical disabled branches no longer need to be kept in step.

The simplest guard would compare the new result with complaintBtn.isEnabled() and nothing else. That is not enough. On the first evaluation the button may already have the matching enabled state from its layout while its content description has never been set, and the accessibility text would then be missing. So I remember the last applied state in a nullable Boolean, appliedSubmitState, where null means nothing has been applied and the next evaluation must write everything.

Remembering alone has a gap too. If other code, such as a layout binding or a click handler, ever changes the enabled flag, the present method puts it right at the next callback, and a guard that looks only at the field would stop doing so. I can't rule that out from here, so the early return requires both the remembered state and the button's live isEnabled() to match the fresh result. Reading a flag costs next to nothing, and the self-correcting behaviour survives.

Caching the two resolved strings is the other obvious route, but it keeps the redundant setter calls and holds text that can go stale. Staleness matters for my approach as well: this activity handles onConfigurationChanged, and if a language change is among the changes it handles, the present code picks up the new text at the next callback. I therefore set appliedSubmitState back to null there, so the next evaluation resolves the description again. An activity that is recreated instead starts with null anyway.

The keyboard observer has the same flaw in a costlier form. It already compares lParams.bottomMargin with the computed value before calling setMargins, yet requestLayout runs afterwards whatever the comparison says. If the view holds a bottom margin of 820 and the computed value is again 820, the present lines change nothing and still schedule a layout pass. The new lines return at that point. If the computed value is 0, the margins are updated and requestLayout is reached as before. The branch for missing params is untouched.

I do have to be sure nobody leans on that unconditional layout request. AndroidBug5497Workaround probably lays out its own content when it resizes, but that should be checked on a device by opening and closing the keyboard several times. ComplaintHelper starts this activity for a result, and nothing here touches how that result is produced. The debug line at the top of updateButtonEnable also stays, once per call.

A test should pin the first evaluation writing the description even when the button's enabled flag already matches. It should then check that a second evaluation with non-empty text performs no further writes, that clearing the text disables the button and switches the description, and that an evaluation after onConfigurationChanged writes the description again. It should also disable the button from outside and confirm the next callback re-enables it. For the keyboard, two identical events should lead to one margin update and one requestLayout call, and a different height should lead to another.

@@ -2,7 +2,8 @@
  * Shows a report form for a comment or document and records whether the user submitted it.
  * genComplaintInfo builds a ComplaintInfo4Report from intent extras, and onCreate passes it to a
  * ComplaintViewModel and a ComplaintAdapter that drives seven item views. The submit button is
- * re-evaluated after each adapter callback. onCreate registers the activity with
+ * re-evaluated after each adapter callback, but written to only when its state has to change.
+ * onCreate registers the activity with
  * AccountStatusManager and ChildModeManager, and onDestroy removes it; sign-out, entering child
  * mode, back and the home button all finish with a "not submitted" result. A keyboard observer
  * shifts the bottom margin of the main view so the form stays above the soft keyboard.
@@ -78,6 +79,13 @@
     private ComplaintInfo4Report complaintData;
 
     /**
+     * Submit state last written to the button by updateButtonEnable. Null means that the next
+     * evaluation must write the state and the description whatever the button holds.
+     */
+    @Nullable
+    private Boolean appliedSubmitState;
+
+    /**
      * Passed to AndroidBug5497Workaround in onCreate, which calls it when the soft keyboard opens
      * or closes.
      */
@@ -114,11 +122,12 @@
                                 : StatusBarUtil.getStatusBarHeightPx(ComplaintActivity.this));
             }
             if (lParams != null) {
-                // Only the bottom margin changes, and only when it differs, so the other margins
-                // are kept.
-                if (lParams.bottomMargin != bottomMargin) {
-                    lParams.setMargins(lParams.leftMargin, lParams.topMargin, lParams.rightMargin, bottomMargin);
+                // The form already sits where it should, so no layout pass is requested.
+                if (lParams.bottomMargin == bottomMargin) {
+                    return;
                 }
+                // Only the bottom margin changes, so the other margins are kept.
+                lParams.setMargins(lParams.leftMargin, lParams.topMargin, lParams.rightMargin, bottomMargin);
             } else {
                 // The view had no params, so it is given full-size params carrying only the
                 // computed bottom margin.
@@ -127,7 +136,7 @@
                 lParams.setMargins(0, 0, 0, bottomMargin);
                 wallView.setLayoutParams(lParams);
             }
-            // Forces the new margin to take effect in the next layout pass.
+            // Reached only with a new margin; forces it to take effect in the next layout pass.
             wallView.requestLayout();
         }
 
@@ -280,33 +289,38 @@
     }
 
     /**
-     * Enables submit only when an item is selected and, if that item shows a detail text box, the
-     * box is not empty. Example: the selected item shows the box with empty text, so the button is
-     * disabled and announced as disabled. The content description always follows the enabled state
-     * for accessibility.
+     * The form is ready only when an item is selected and, if that item shows a detail text box,
+     * the box is not empty. Example: the selected item shows the box with empty text, so the form
+     * is not ready.
+     */
+    private boolean isReadyToSubmit(@NonNull ComplaintInfo4Report complaintInfo) {
+        ComplaintItem selectedItem = complaintInfo.getItem(complaintInfo.getSelectedPos());
+        // getItem returns null when nothing valid is selected, so there is nothing to submit.
+        if (selectedItem == null) {
+            return false;
+        }
+        return !selectedItem.isShowDetailTextBox() || !StringUtils.isEmpty(selectedItem.getDetailText());
+    }
+
+    /**
+     * Enables submit only when the form is ready. The content description always follows the
+     * enabled state for accessibility. This runs on every adapter callback, so the description is
+     * looked up and the button written to only when the state has to change.
      */
     private void updateButtonEnable(@Nullable HwButton complaintBtn, @NonNull ComplaintInfo4Report complaintInfo) {
         Logger.d(TAG, "enter updateButtonEnable");
         if (complaintBtn == null) {
             return;
         }
-        ComplaintItem selectedItem = complaintInfo.getItem(complaintInfo.getSelectedPos());
-        // getItem returns null when nothing valid is selected, so the button stays disabled.
-        if (selectedItem == null) {
-            complaintBtn.setEnabled(false);
-            complaintBtn.setContentDescription(
-                    ResUtils.getString(this, R.string.comments_complaint_submit_disable));
+        boolean isReady = isReadyToSubmit(complaintInfo);
+        // The button's own flag is compared too, so a state set elsewhere is still corrected.
+        if (appliedSubmitState != null && appliedSubmitState == isReady && complaintBtn.isEnabled() == isReady) {
             return;
         }
-        if (selectedItem.isShowDetailTextBox() && StringUtils.isEmpty(selectedItem.getDetailText())) {
-            complaintBtn.setEnabled(false);
-            complaintBtn.setContentDescription(
-                    ResUtils.getString(this, R.string.comments_complaint_submit_disable));
-        } else {
-            complaintBtn.setEnabled(true);
-            complaintBtn.setContentDescription(
-                    ResUtils.getString(this, R.string.comments_complaint_submit));
-        }
+        complaintBtn.setEnabled(isReady);
+        complaintBtn.setContentDescription(ResUtils.getString(this,
+                isReady ? R.string.comments_complaint_submit : R.string.comments_complaint_submit_disable));
+        appliedSubmitState = isReady;
     }
 
     /**
@@ -347,6 +361,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The description may resolve to another text now, so the next evaluation writes it again.
+        appliedSubmitState = null;
         updateLayout();
     }
 
